When a dimension member mapping has one row covering a base-data record together with its sub-levels, and another row for a record below it, the lower record currently ends up mapped by both rows, possibly to two different members. There is no way to say "this whole branch goes here, except that one".

A row closer to a record should win over a sub-level row higher up. An exception without sub-levels should replace only its own record, and one with sub-levels its whole branch. Where assist base data is in use, only rows with the same assist record compete.

The conversion of a member mapping treats every entry row in isolation. For each row it starts a set with the row's own main id, and if the range is the sub-level one it calls getAllSubId and adds everything that comes back. getAllSubId knows only the node list, a parent id and a result list, so it has no idea that some of the ids it collects are also named by another row of the same mapping.

The set removes repeats inside a single row, but it is created afresh for each row, so it does nothing about repeats between rows. As soon as a broad sub-level row and a narrower row sit on the same branch, the narrower row's id comes out of both. All mappings of a row share that row's member id, so the record may then point at two members, and nothing in the result says which was meant.

Take a mapping with two rows and assist data off. The first has main id 10, includes sub-levels and points at member 501. The second has main id 11, covers only itself and points at member 502. The loaded nodes are (11→10) and (12→11). Today the first row expands to 10, 11 and 12, all on 501, and the second adds 11 on 502. That is four mappings, with 11 present twice and disagreeing with itself.

I think the user's intention there is plain enough: someone who writes a row for 11 below a row for 10 is stating an exception. The natural rule is that the nearest row decides. A record's own row comes first, and otherwise the closest ancestor whose row includes sub-levels does. The entry data already says all that is needed for this, so no new field on the mapping record is required.

The delicate part is what happens below the exception. In the example, row 11 covers only itself, so 12 is still nobody's business but row 10's. If the walk simply stopped at 11, record 12 would lose its mapping altogether, which is worse than the present duplicate. So the walk has to leave 11 out and still go on through it. Only when row 11 includes sub-levels itself should the walk turn back, because then row 11 supplies 11 and everything under it.

That means a plain set of ids with their own row is not enough. I need to know, per id, whether its row includes sub-levels, so I keep a map from main id to a Boolean. An absent id is an ordinary descendant, false means skip it but keep descending, and true means leave the branch. With that, the first example gives 10 and 12 on 501 and 11 on 502, which is three mappings with each record appearing once.

The second example is the same data with row 11 also including sub-levels. At present row 10 yields 10, 11 and 12 and row 11 yields 11 and 12, five mappings in all, with two records doubled. Under the new walk row 10 reaches 11, finds true and goes no further, so it keeps only 10, while row 11 yields 11 and 12. Again there are three mappings, and 12 follows 11 because 11 is nearer.

Assist data complicates the idea of a competing row. When it is in use, a row describes a pair of main and assist record, and two rows with different assist ids are not alternatives to each other. A row for 10 with assist 1 and a row for 11 with assist 2 must both keep their full reach, so 11 rightly appears once under each. I therefore group the own-row map by assist id and hand the walk only the group of the row being expanded. The match is exact: an empty assist id is a group of its own, and I do not read it as a wildcard, since nothing here says it is one.

When assist data is switched off, the entry may still carry some assist id, probably left from an earlier setting. Letting such a value split the rows into groups would bring the double mapping back for no reason a user could find. So the grouping key is 0 in that case, whatever the row holds. This only concerns the grouping; the assist id placed on each mapping stays as it is. Since the flag is now needed in several places, I read useassistbasedata once into a local.

Two rows can also name the same main id in the same group. I do not want to pick a winner there, because neither is nearer than the other, and both keep their own id since a row always puts its main id into its set before any walk. For the map I merge their flags with a logical or: if either of them includes sub-levels, the branch below is already taken care of, and a row higher up must stay out of it.

One alternative is to leave the expansion alone and sort out the duplicates in the finished list of mappings. By then the distance between a row and a record is gone, and I would have to rebuild it from the nodes to know which entry to drop. Dropping by row order would be simpler, but it would make the outcome depend on how the rows happen to be arranged. The walk already moves down the tree one step at a time, so it is the place where nearness costs nothing.

The cost is small. One extra pass over the entry rows builds the map, and the walk adds a lookup per child. No further query is needed, because the nodes it works on are the same. As far as I know the conversion is reached from the dimension repository, which adds the returned mapping to its result list. The public signature stays, so that call compiles as before; it just gets fewer entries when rows overlap.

What should not move is just as important. If no row's record lies below another sub-level row's record in the same group, every lookup during the walk finds nothing, every descendant is added, and the covered ids are those of today. The result may also shrink when both rows point at the same member, since the lower record then comes out once rather than twice. I consider that part of the same rule. The comments that promise every descendant need to say otherwise now, including the small 10, 11, 12 example beside the set.

A test should pin down the two examples above, checking the exact pairs of main and member id and not only the count, and comparing without regard to order because the ids pass through a hash set. Beyond those, I would want a case with assist data on and different assist ids, where nothing is left out, the same rows with assist data off, where the nearer row wins, and two rows on one main id, where both survive. A lone sub-level row that still yields its full branch completes the picture.

@@ -5,14 +5,18 @@
  * dimension, the member rows are built into a tree by a member converter chosen from the dimension
  * type. Only the mapping conversion reads more data itself. When any mapping row asks for
  * sub-levels, it queries the mapped base-data entity one level at a time, collects id/parent
- * pairs, then walks those pairs to expand that row into one mapping per descendant id.
+ * pairs, then walks those pairs to expand that row into one mapping per descendant id. Where rows
+ * overlap, the nearest row wins: a descendant that has a row of its own is left to that row, and
+ * so is everything below it when that row asks for sub-levels too.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -210,10 +214,11 @@
         dimMemberMapping.setName(dynamicObject.getString("name"));
         dimMemberMapping.setMainEntityType(dynamicObject.getDynamicObject("bizbasedata").getString("number"));
         dimMemberMapping.setDimId(dynamicObject.getLong(String.join(".", "dimension", "id")));
-        dimMemberMapping.setAssistEntity(dynamicObject.getBoolean("useassistbasedata"));
+        boolean useAssist = dynamicObject.getBoolean("useassistbasedata");
+        dimMemberMapping.setAssistEntity(useAssist);
         // The assist entity type is read only when useassistbasedata is on, so the assist
         // reference may be empty otherwise.
-        if(dynamicObject.getBoolean("useassistbasedata")) {
+        if(useAssist) {
             dimMemberMapping.setAssistEntityType(dynamicObject.getDynamicObject("assistbizbasedata").getString("number"));
         }
 
@@ -246,17 +251,24 @@
             }
         }
 
+        //按辅助资料分组,记录自身已有映射行的主数据ID
+        Map<Long, Map<Long, Boolean>> ownRowMap = collectOwnRows(entryInfoColl, useAssist);
         for(DynamicObject entryInfo : entryInfoColl) {
             String bizRange = entryInfo.getString("bizbdrange");
             long mainId = entryInfo.getLong("bizbasedatadetailid");
             // A set keeps each id once. For example, a sub-level row with main id 10 and nodes
             // (11→10) and (12→11) covers {10, 11, 12} and gives three mappings, in no fixed order.
+            // If 11 has a row of its own, this row covers {10, 12} when that row is for 11 alone,
+            // and only {10} when that row asks for sub-levels too.
             Set<Long> mainIdList = new HashSet<>(16);
             mainIdList.add(mainId);
             if(BizBDRangeEnum.SUBLEVEL.getValue().equals(bizRange)) {//明细到下级
                 List<Long> subIdList = new ArrayList<>(10);
+                // Only rows of the same assist group can take ids away from this row. The group
+                // always exists, because this row was collected into it as well.
+                Map<Long, Boolean> ownRows = ownRowMap.get(getAssistKey(entryInfo, useAssist));
                 //递归获取下级ID
-                getAllSubId(allSubDimList, mainId, subIdList);
+                getAllSubId(allSubDimList, mainId, ownRows, subIdList);
                 mainIdList.addAll(subIdList);
             }
             // All mappings from one row share that row's assist id and member id; only the main id
@@ -274,24 +286,60 @@
     }
 
     /**
-     * 递归获取下级ID
+     * 收集自身已有映射行的主数据ID
+     * @param entryInfoColl 映射分录
+     * @param useAssist 是否启用辅助资料
+     * @return 辅助资料ID -> (主数据ID -> 该行是否包含下级)
+     */
+    private static Map<Long, Map<Long, Boolean>> collectOwnRows(DynamicObjectCollection entryInfoColl, boolean useAssist) {
+        Map<Long, Map<Long, Boolean>> ownRowMap = new HashMap<>(16);
+        for(DynamicObject entryInfo : entryInfoColl) {
+            boolean containsSub = BizBDRangeEnum.SUBLEVEL.getValue().equals(entryInfo.getString("bizbdrange"));
+            // Several rows may name the same main id; one of them asking for sub-levels is enough
+            // to have the branch below that id covered.
+            ownRowMap.computeIfAbsent(getAssistKey(entryInfo, useAssist), key -> new HashMap<>(16))
+                    .merge(entryInfo.getLong("bizbasedatadetailid"), containsSub, Boolean::logicalOr);
+        }
+        return ownRowMap;
+    }
+
+    /**
+     * Rows compete for a main id only within the same assist id. With assist data switched off all
+     * rows share the key 0, whatever assist id an entry may still hold.
+     */
+    private static Long getAssistKey(DynamicObject entryInfo, boolean useAssist) {
+        return useAssist ? entryInfo.getLong("assistbasedatadetailid") : 0L;
+    }
+
+    /**
+     * 递归获取下级ID,已有更近映射行的下级除外
      * @param allSubDimList 存储树的所有节点
      * @param parentId 当前父ID
+     * @param ownRows 自身已有映射行的主数据ID,值表示该行是否包含下级
      * @param subIdList 目标结果
      */
-    private static void getAllSubId(List<DimTreeNode> allSubDimList, Long parentId, List<Long> subIdList) {
-        // Scans the whole pooled node list for direct children of parentId, adds them, then
-        // recurses into each child. After the call, subIdList holds every descendant of the
-        // starting id, e.g. 10 → [11, 12] for nodes (11→10) and (12→11).
+    private static void getAllSubId(List<DimTreeNode> allSubDimList, Long parentId, Map<Long, Boolean> ownRows, List<Long> subIdList) {
+        // Scans the whole pooled node list for direct children of parentId, then handles each
+        // child and recurses. After the call, subIdList holds every descendant of the starting id
+        // that no nearer row covers, e.g. 10 → [11, 12] for nodes (11→10) and (12→11) when
+        // neither 11 nor 12 has a row of its own.
         Set<Long> treeNodes = allSubDimList.stream()
                 .filter( n -> n.getParentId().equals(parentId))
                 .map( DimTreeNode::getId)
                 .collect(Collectors.toSet());
         // A node with no children ends this branch of the recursion.
         if(EmptyUtil.isEmpty(treeNodes)) return;
-        subIdList.addAll(treeNodes);
         for(Long nodeId : treeNodes) {
-            getAllSubId(allSubDimList, nodeId, subIdList);
+            Boolean ownRowContainsSub = ownRows.get(nodeId);
+            if(ownRowContainsSub == null) {
+                subIdList.add(nodeId);
+            } else if(ownRowContainsSub) {
+                // The child's own row expands this whole branch itself.
+                continue;
+            }
+            // A child whose own row covers only itself is left out, but the levels below it still
+            // belong to the starting id.
+            getAllSubId(allSubDimList, nodeId, ownRows, subIdList);
         }
     }
 
